The add-card row under the card list always takes taps, and a host screen has no way to turn it off, for example while cards are still loading or when no more may be added. Let the host switch the row off and on again at any time. While off, it should look dimmed and ignore taps. Screens that never use this must see no difference.

The holder attaches itself to addText as click listener in bindClickListeners, and nothing afterwards governs whether the row responds. As the header comment says, a tap leads either to AddCardActivity or to the tip dialog, so every tap does something. CardManagerActivity creates the holder with only a context and later calls release on it, so it cannot currently say that adding a card makes no sense right now. The holder owns addText, so the switch belongs here and hosts need not reach into the row's view.

I want one public setter taking a boolean, backed by a remembered state. Disabling the view itself is better than an early return in the click handler: the framework then drops touches on its own, accessibility services learn that the row is unavailable, and any disabled colours the layout defines take effect. I cannot assume such colours exist, so I also lower the alpha to make the state visible. Removing the click listener would stop the action too, but would leave the row looking usable.

Timing needs care. The constructor calls super(context), and whether the base class builds the view there or later still has to be checked. If it builds it there, a subclass field written as enabled = true would still read false while the view is being bound, because subclass initialisers run after the super constructor, and the row would start out dimmed by mistake. Storing the off state, with no initialiser, avoids this: the default false means a usable row in either order. If the host calls the setter before the view exists, addText is null, so the setter only records the value and bindClickListeners applies it once the view is bound.

For a host that never touches the option, the flag is false, bindClickListeners sets the listener as it does now, and neither the enabled flag nor the alpha is written, so whatever the layout specifies stands. After setAddEnabled(false) on a built row, addText is disabled with alpha 0.4 and a touch no longer reaches the listener, whereas today the same touch always does. A following setAddEnabled(true) gives an enabled view with alpha 1. That would replace a custom alpha from the layout, if there were one, but only for hosts that opt in.

Switching the row off affects new taps only; a tip dialog already on screen stays open and its buttons keep working, which seems right since the user has already begun that step. The header comment describes what a tap does, so it should also mention the off state. Tests should pin down an untouched holder keeping its enabled flag and alpha, a call before the view is created taking effect once it is, and an off-then-on sequence that leaves the row tappable at full alpha.

@@ -2,7 +2,8 @@
  * Provides the add-card row under the card list. createView inflates the layout, binds addText
  * through ButterKnife and sets this holder as its click listener. A tap checks the cached SSO auth
  * info and opens AddCardActivity only when that info has both a name and an ID card. Otherwise a
- * cancelable tip dialog offers to route to the real-name authentication scheme.
+ * cancelable tip dialog offers to route to the real-name authentication scheme. The host screen can
+ * switch the row off through setAddEnabled, which dims it and makes it ignore taps.
  */
 package com.sylabex.credit.unit.profile;
 
@@ -30,6 +31,13 @@
      * Kept for the click handler, which opens the activity and the dialog from it.
      */
     private Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True while the host has switched the row off. Stored as the off state, without an
+     * initializer, so that the row is usable by default even if the view is built by the super
+     * constructor.
+     */
+    private boolean addDisabled;
 
     public CreditAddCardsHolder(Context context) {
         super(context);
@@ -59,6 +67,26 @@
 
     private void bindClickListeners() {
         addText.setOnClickListener(this);
+        // Left alone by default, so the layout's own enabled flag and alpha stand.
+        if (addDisabled) {
+            applyAddState();
+        }
+    }
+
+    /**
+     * Switches the add-card row on or off. While off, the row is dimmed and ignores taps. May be
+     * called before the view exists; the state is then applied when the view is created.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addDisabled = !enabled;
+        if (null != addText) {
+            applyAddState();
+        }
+    }
+
+    private void applyAddState() {
+        addText.setEnabled(!addDisabled);
+        addText.setAlpha(addDisabled ? DISABLED_ALPHA : 1f);
     }
 
 
